On the seller authentication screen, a field holding only a full-width space, which Chinese keyboards type, passes as filled in, and such spaces around a value get submitted. Surrounding spaces of any kind should be ignored in all three fields, so blank details aren't sent for review.

In submit(), the name, ID number and contact are each read with getText().toString().trim(), and the emptiness check on the name works on that result. String.trim() only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode produces, lies above that limit and survives. On a form that asks for a Chinese real name, that is an easy character to type by accident.

Take a name field that contains a single U+3000. Today trim() returns it unchanged, TextUtils.isEmpty(name) is false, and the prompt 请输入真实姓名 never appears. With the new reading the result is the empty string, so the prompt shows and the method returns. Take U+3000 followed by 张三 and an ordinary space: today name keeps the leading wide space, so it is three characters long, while afterwards it is exactly 张三. The ID number and contact are read the same way and have the same flaw; their checks probably follow the same pattern as the one for the name.

I want one way of reading a field, used for all three, instead of patching only the name. Replacing U+3000 with a normal space before trim() would be shorter, but it would also alter a wide space inside a value, and I only want to touch the ends. So I walk in from both ends and drop a character if it is at most ' ' or if Character.isSpaceChar accepts it. The first condition keeps everything trim() strips today; the second adds U+3000 and also the no-break space, which tends to arrive with pasted text.

Spaces inside a value stay as typed, and an all-blank field ends with start equal to end, which gives an empty substring. The login check still comes before any field is read. A test should pin a field of only U+3000, wide spaces on both sides of a value, an inner wide space that is kept, and plain text that passes through unchanged.

@@ -50,6 +50,25 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
+    // String.trim() keeps the full-width space that Chinese keyboards type, so a field holding
+    // only that would not count as empty. Spaces inside the text are left alone.
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void submit() {
         UserModel user = UserModelDao.query();
         // The live login is checked before the fields, so a user who is not signed in sees that
@@ -58,9 +77,9 @@
             ToastUtil.show("请先登录直播");
             return;
         }
-        String name = mEtName.getText().toString().trim();
-        String idCard = mEtIdCard.getText().toString().trim();
-        String contact = mEtContact.getText().toString().trim();
+        String name = trimmedText(mEtName);
+        String idCard = trimmedText(mEtIdCard);
+        String contact = trimmedText(mEtContact);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入真实姓名");
             return;
